When an edited news article is submitted with a picture, the picture is decoded, turned into a file and read back on whichever thread started the submit, so a large photo can freeze the form. If the picture cannot be prepared, the submit either fails with an exception or updates the article without the picture, and the user is not told. Picture work should not hold up the caller, and the update should carry the form as it was when the user submitted. An unusable picture should bring up the existing submit error sheet, with nothing sent.

Today invoke() starts with the picture. It calls BitmapFactory.decodeStream on imagePic, takes a name from the selected media path, and hands the bitmap to y0_2.D0, which gives a File. Much later, just before UpdateArticleFlow is built, it reads that file with readBytes and encodes it with Base64. None of this switches dispatcher, so decoding, file handling and encoding all run in the context of whoever calls invoke().

That context is probably the main thread, because the same function ends by showing bottom sheets on the view model. The fragment that creates articles also calls this class directly, as SubmitNewsArticleWithImage(it, viewModel, directory)(), when the article already has a non-zero id. A photo of several megabytes would then block the form for the whole decode, write, read and encode. The fix belongs in this class, so that no caller has to remember to switch dispatcher itself.

The second problem is what happens when the picture is unusable. decodeStream returns null for data that it cannot decode, and that null goes straight into y0_2.D0. The result is declared as File?, and when it is null, fileContent becomes null as well. A null fileContent is also what the request carries when there is no picture at all, so the update goes out as if the user had chosen none. If a step throws instead, the exception leaves invoke() and no sheet is shown.

I therefore want one private suspending function, encodePicture, that owns the whole path from stream to Base64 text and runs it inside withContext(Dispatchers.IO). It returns null when the picture cannot be prepared, and invoke() turns that into article.showSubmitErrorBottomSheet() followed by a return. That sheet is already what the user sees for RequestResult.Error, so no new screen state or text is needed.

Simply wrapping the existing block at the top in withContext would be smaller, but it would introduce a new fault. At present nothing in the visible picture code suspends before the form is read, so a submit on the main thread sees the form as it was at that moment. If the function suspended first and read the form afterwards, the user could change the title or a share switch while the photo is being encoded, and the update would carry a mixture of old and new values.

So the order has to turn around: read the form first, then prepare the picture. fileContent is already computed directly before UpdateArticleFlow, after the article state, the section id and the organization id have been read, which makes it the natural place for the whole picture step. The one form value that the picture step needs is the media path, so I read imagePath at the top together with the rest and pass it in as an argument.

The article state is currently filled through eight separate articleUIStateFlow.value?.apply blocks, each of which reads the flow's value again. Since the point is now to take the form in one go before suspending, a single apply expresses that better and writes all eight properties to the same object. The expressions assigned stay exactly as they are, including the empty string for a missing imageDescription or scheduledAt. The value of stateScheduleFlow has to be declared before that block, and the comment about each apply has to speak of one.

As a working example, take a decodable photo whose selected path ends in pic1. Under the present lines imageName is "pic1", y0_2.D0 gets the bitmap, that name and cacheDir, and the file's bytes become one line of Base64 text. Under the new lines the name, the three arguments and the NO_WRAP flag are the same, so pictureBase64 receives the same text. Only the thread and the moment differ. With imagePic null, fileContent is null in both cases and the update is sent without a picture.

Now take the same path with a stream that holds no valid image. Today bitmap is null and is passed on to y0_2.D0; depending on how that handles null, either an exception escapes or a null file leads to an update with pictureBase64 = null. Under the new lines encodePicture stops at the null bitmap and returns null, and because imagePic is not null, the error sheet appears and UpdateArticleFlow is never built.

A missing path is a related case. When selectedMedia holds null but a stream is present, Uri.parse receives null and throws a NullPointerException, which leaves invoke(). I treat a null imagePath as another picture that cannot be prepared, so it ends at the same sheet. A path without a last segment still gives the name "null" through toString(), and I leave that alone, because it yields a usable file name and changing it would alter what is stored in the cache directory.

For exceptions I catch only IOException, which covers a failed file write or a failed readBytes. Catching every Exception would swallow the CancellationException that withContext relies on, and it would hide programming errors behind a sheet that asks the user to try again. Cancellation then works as it should: if the scope is cancelled while the photo is being encoded, withContext throws and no update is sent.

One side effect changes slightly. The article state is now filled before the picture is decoded, so a submit that stops on a bad picture leaves the form's values in articleState. I think that is harmless, because the next submit assigns the same eight properties again from the form. It is also already the situation today when readBytes fails, since that call comes after the state has been filled.

The stream needs some care as well. Decoding now happens after a suspension, so a Java step that launches this class and closes its stream straight after the launch call would break, whereas on an immediate dispatcher it may work today. That still has to be checked for those launching steps. I do not close the stream in encodePicture, because it belongs to whoever opened it. I also do not delete the cached file: if the selected path points into cacheDir, that file could be the user's own selection, and a retry would need it.

Tests should pin down four things with a fake view model. A valid picture gives the same Base64 text as before. A submit without a picture still sends null. An undecodable stream, a null path and an IOException while the file is read each show the submit error sheet once and never start the update. Finally, a title changed while the picture is being prepared does not reach the request. The header comment also has to describe the new order and the new stop, because it currently mentions the error sheet only for a failed send.

@@ -1,7 +1,9 @@
 /*
- * Sends an edited news article as an update. An optional picture becomes a file and Base64 text,
- * and the article state in the view model is filled from profile, form, media and schedule state.
- * That state is mapped to a DTO and sent through UpdateArticleFlow with the organization, section,
+ * Sends an edited news article as an update. The article state in the view model is filled from
+ * profile, form, media and schedule state, and an optional picture then becomes a file and Base64
+ * text on the IO dispatcher. If the picture cannot be prepared, the submit error sheet is shown
+ * and nothing is sent.
+ * The state is mapped to a DTO and sent through UpdateArticleFlow with the organization, section,
  * targets and news organization filters. On success the screen moves to the news list and then
  * shows the closing bottom sheet; on error it shows the submit error sheet. The four-argument
  * constructor and invoke(scope) let Java callers launch it, and both ignore their extra argument.
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import com.branelor.thrillshare.news.provider.repository.models.OrganizationDTO
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class SubmitNewsArticleWithImage(
@@ -39,56 +43,24 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend operator fun invoke() {
 
-        // Load a photo and convert it to a formatted file
-        val myFile: File? = if (imagePic != null) {
-            val bitmap = BitmapFactory.decodeStream(imagePic)
-            // The name is the last path segment of the selected media's path with no extension
-            // added, so a path ending in pic1 gives pic1; the tags submit appends .jpg instead.
-            val imageName =
-                    Uri.parse(article.selectedMedia.value?.imagePath).lastPathSegment.toString()
-
-            y0_2.D0(bitmap, imageName, cacheDir ?: "")
-        } else {
-            null
-        }
-
-
+        // The form is read in one go, before the picture work suspends, so that what the user
+        // changes meanwhile does not end up in this update.
+        val imagePath = article.selectedMedia.value?.imagePath
         val articleUIStateFlow = article.articleState
         val profileInfoStateFlow = article.profileInfo
 
-        // Each apply is skipped when articleState holds null. All of them must run before the
-        // mapping below, which reads the same object.
+        val stateScheduleFlow = article.scheduleState
+
+        // The apply is skipped when articleState holds null. It must run before the mapping
+        // below, which reads the same object.
         articleUIStateFlow.value?.apply {
             profileId = profileInfoStateFlow.value.id
-        }
-
-        articleUIStateFlow.value?.apply {
             profileName = profileInfoStateFlow.value.name
-        }
-
-        articleUIStateFlow.value?.apply {
             profileAvatar = profileInfoStateFlow.value.avatarUrl
-        }
-
-        articleUIStateFlow.value?.apply {
             title = article.title.text
-        }
-
-        articleUIStateFlow.value?.apply {
             imageDescription = article.selectedMedia.value?.imageDescription ?: ""
-        }
-
-        articleUIStateFlow.value?.apply {
             toFacebook = article.postToFacebook.value == true
-        }
-
-        articleUIStateFlow.value?.apply {
             toTwitter = article.postToTwitter.value == true
-        }
-
-        val stateScheduleFlow = article.scheduleState
-
-        articleUIStateFlow.value?.apply {
             // An unscheduled article sends an empty scheduledAt.
             scheduledAt = stateScheduleFlow.value.scheduledAt ?: ""
         }
@@ -114,11 +86,12 @@
             }
         val organizationID = article.organizationState.value.id
 
-        // NO_WRAP keeps the Base64 text on one line; with no picture, the request carries null.
-        val fileContent = if (myFile != null) {
-            Base64.encodeToString(myFile.readBytes(), Base64.NO_WRAP)
-        } else {
-            null
+        // With no picture, the request carries null. A picture that cannot be prepared stops the
+        // update here, so that the article is not sent without the picture the user chose.
+        val fileContent = imagePic?.let { encodePicture(it, imagePath) }
+        if (imagePic != null && fileContent == null) {
+            article.showSubmitErrorBottomSheet()
+            return
         }
         // Send the updated article with photo and scheduling information
         UpdateArticleFlow(
@@ -145,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Turns the picture into a file and gives the file's content as Base64 text. The work blocks,
+     * so it runs on the IO dispatcher. Gives null when there is no path to name the file after,
+     * or when the picture cannot be decoded, written or read back.
+     */
+    private suspend fun encodePicture(picture: InputStream, imagePath: String?): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                val bitmap = BitmapFactory.decodeStream(picture)
+                if (bitmap == null || imagePath == null) {
+                    null
+                } else {
+                    // The name is the last path segment of the selected media's path with no
+                    // extension added, so a path ending in pic1 gives pic1; the tags submit
+                    // appends .jpg instead.
+                    val imageName = Uri.parse(imagePath).lastPathSegment.toString()
+                    val pictureFile: File? = y0_2.D0(bitmap, imageName, cacheDir ?: "")
+                    // NO_WRAP keeps the Base64 text on one line.
+                    pictureFile?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
 }
